The help screen's list of four entries is only ever walked downward in the tests, and upward only in ways that happen to pass through the wrap from the first entry to the last. Nothing checks that wrap on its own, or that a full upward lap returns to the first page. Both should be covered so a broken wrap shows up directly.

The help test opens help from the main menu with RIGHT, RIGHT, FIRE and waits for STATE_HELP. A plain FIRE then lands on the intro page, so help starts on its first entry. Later, back on help, UP, UP, FIRE reaches the guide page after the cursor had been on the heroes entry. That works only because the list wraps from the first entry to the last. The wrap is exercised only as a side effect inside a long chain of presses. If it broke, the failure would appear several steps later as a wait for STATE_GUIDE_PAGE that never ends, and nothing would point at the wrap.

I want a separate case that pins the wrap down. From a freshly opened help list, one UP and FIRE should open the guide page, the last of the four entries. Under the current code that is cursor 0 moving to 3. A full lap of four UPs should come back to the first entry, so FIRE then opens the intro page: 0, 3, 2, 1, 0. Each page is left with SOFT_RIGHT back to STATE_HELP, as the existing test does. A final SOFT_RIGHT from help should return to STATE_MENU. The existing test already relies on that when it ends with two SOFT_RIGHT presses from the controls page.

Both tests need the same opening three lines: menu, the key sequence and the wait for help. I move them into a small private helper next to flags(), and the existing test calls it in place of the inline lines. Its assertions are untouched. I keep every wait as Phone.waitFor, as the file already does for page changes. Page transitions in this file are waited on rather than asserted at once, and the new case should not turn timing-sensitive.

I considered asserting GameScreen.menuIndex on the help list instead of opening pages. The existing test shows menuIndex is shared with the pages themselves. On the heroes page it reads 2 after LEFT, DOWN, and on the guide page 4 after LEFT. Its value on the help list at a given moment is therefore less clear-cut than which page FIRE opens. Checking the resulting state is the sturdier signal. I also avoid relying on what the cursor is after returning from a page. In the new case each lap starts again from a freshly opened help list, and I only count presses from a position the existing test confirms.

One point still has to be checked. I assume help reopens on the guide entry after returning from the guide page, with the cursor restored to where it was before FIRE. The existing test supports this: after leaving the heroes page it continues from the heroes entry. To keep the second half independent of that, I go back to the menu and reopen help through the helper before the four-step lap. That way both halves start from the same known first entry.

@@ -13,10 +13,28 @@
 public class MenuTest {
 
 	@Test
+	public void helpListWrapsFromTheFirstEntryToTheLast() {
+		openHelp();
+		// Help opens on its first entry, so a single UP wraps to the fourth one, the guide page.
+		Phone.keys(Phone.UP, Phone.FIRE);
+		Phone.waitFor(GameScreen.STATE_GUIDE_PAGE);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(GameScreen.STATE_HELP);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(GameScreen.STATE_MENU);
+		// Four UPs make a full lap of the four entries and end on the first one, the intro page.
+		openHelp();
+		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.waitFor(GameScreen.STATE_INTRO_PAGE);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(GameScreen.STATE_HELP);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(GameScreen.STATE_MENU);
+	}
+
+	@Test
 	public void helpOpensItsFourPagesAndGoesBack() {
-		Phone.menu();
-		Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-		Phone.waitFor(GameScreen.STATE_HELP);
+		openHelp();
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(GameScreen.STATE_INTRO_PAGE);
 		int scroll = GameScreen.instance.introScroll;
@@ -112,6 +130,12 @@
 		assertEquals("[1, 1, 1, 0, 0]", flags());
 	}
 
+	private static void openHelp() {
+		Phone.menu();
+		Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		Phone.waitFor(GameScreen.STATE_HELP);
+	}
+
 	private static String flags() {
 		// copyOfRange excludes 11, so the string holds the five flags 6 to 10.
 		return java.util.Arrays.toString(java.util.Arrays.copyOfRange(GameScreen.unlockFlags, 6, 11));
